The article screen behaves like a dead end once the reader follows a link inside the page. The back button in the title bar does nothing, and the system back key leaves the screen instead of returning to the previous page. When a followed link fails to load, the retry view goes back to the first article rather than reloading the page that failed. Back should step through the pages visited inside this screen before leaving, with a way to close it at once. Retry should reload the page that actually failed.

Today initData reads the extras, styles the title bar, calls loadUrl with the "url" extra and installs a WebViewClient. shouldOverrideUrlLoading defers to the superclass. A client is installed, so links the reader taps inside the article load in the same web view and build up its own history. Nothing in this class uses that history. There is no onBackPressed or key handling here. initListener only wires btnTopShare, so btnBack, which initView finds and dresses with the back_gray drawable, gets no click listener from this class. BaseActivity probably does not wire it either, but that still has to be checked.

Here is the first example. The screen opens on article A, and the reader taps a link to B inside it. The hardware back key goes to the default activity behaviour and probably finishes the screen, so the reader lands back in the list without seeing A again. Tapping the grey back arrow in the bar does nothing at all. With the new lines, the back key at B calls goBack and shows A again. Only a second press, when canGoBack is false, falls through to super.onBackPressed and leaves. The bar arrow does the same, but finishes the activity directly once there is no history left.

Retry has a second weakness. onReceivedError hides the web view, shows ibtnLoadFailure, and installs a click listener that calls initData. initData always reloads the "url" extra. It also re-reads all the extras, resets tvTitle, hides tvBackTitle again, restyles the bar and installs a brand new WebViewClient on every retry. Take the second example: at A the reader follows a link to B, and B fails. Today the failure view appears, and tapping it loads A again, so B is lost. With the new lines, onReceivedError stores failingUrl in a failedUrl field. The retry action loads failedUrl, so tapping it loads B. A stays in the history behind it.

I keep initData as a run-once setup from onCreate and stop using it as the retry action. Calling it again was a cheap way to reload, but it did far more than reload. Each call created another anonymous client, and each failure another listener. It also threw away the reader's position. A plain loadUrl is enough, because the extras never change for this activity instance. The bar styling for "PhotoView" pages therefore only needs to happen once. The comment above initData describes it as the retry action, so I rewrite it to say that it runs once and that in-page history is walked by the back controls.

The retry listener moves into initListener and is set once, instead of being re-created inside onReceivedError on every failure. Its action goes through a small retryLoad helper. That helper loads failedUrl, or falls back to url if failedUrl is somehow still null. The retry view only becomes visible from onReceivedError, which sets the field first, so the fallback is only a safety net. The comment on onReceivedError named initData as the retry action, so it changes to say that the failing address is remembered and reloaded.

The isFailure logic needs no change, and it fits the new flow. onPageStarted clears the flag for the retried load. onReceivedError sets it again if that load fails too. onPageFinished only swaps the retry view for the web view when the flag is clear. In that successful branch I also reset failedUrl to null, so a stale address from an earlier failure cannot linger. I leave the failure view showing during the retry rather than hiding it at once, because hiding it would leave the reader looking at an empty area until the load finishes.

Going back from a failure also works without extra code. At a failed B the web view is GONE. Pressing back calls goBack, the load of A runs onPageStarted and then onPageFinished with isFailure false, and the web view comes back while the retry view hides. The back button does not need to know whether the failure view is showing.

For the "close at once" part I reuse tvBackTitle, which is already in the bar. initData already hides it and colours it with R.color.bl or R.color.wh depending on whether the url contains "PhotoView". A new updateNavigation helper sets its text to "关闭" and makes it visible while canGoBack is true, and hides it otherwise. A click on it calls finish. That matches the existing user-facing strings, such as "加载失败", which are hard-coded Chinese. The label's colour stays as initData set it, so it reads correctly on both the light and the black bar.

updateNavigation runs from onPageFinished and from doUpdateVisitedHistory. doUpdateVisitedHistory is the WebViewClient hook that fires when the history changes, so it catches in-page navigations promptly. onPageFinished covers the state after going back, and after a load that finished without an error. On the first page canGoBack is false, so the label stays hidden, just as initData leaves it. A reader who never follows a link sees exactly the bar they see today.

For the back key I override onBackPressed rather than onKeyDown. Activity declares onBackPressed as public, so I keep it public in case BaseActivity overrides it too. When there is nothing to go back to it calls super.onBackPressed. That keeps whatever BaseActivity or the platform does today for leaving the screen, including its transitions. The bar arrow uses finish in that case, since it has no older behaviour to preserve.

I considered overriding shouldOverrideUrlLoading to open links in a new ZixunActivity, so that the activity stack would provide "back". JavaInterface already builds intents for this activity. But every new activity would need the url, docid, title and imgurl extras, which a followed link cannot supply. The share entity built on the first tap would also have nothing to work with. Staying in one web view and walking its history keeps the share behaviour unchanged: shareEntity is still built from the intent extras on the first tap, and it still shares the launching document.

Some things stay as they are. The launching intent's extras are read the same way. The share popup and ItemClickListener are not touched. The callers only construct intents for this class and observe which activity starts, so they do not change. The only visible differences are that the back arrow and the back key now move through in-page history, the close label appears once there is history, and retry reloads the failed address.

Several comments need updating. The file header says what the screen does, so I add a sentence about the back controls and about retry reloading the failed page. I also add a one-line comment on the new failedUrl field, next to the existing comment on isFailure.

A test should open the activity with a url extra, load a second page in the web view, and check several things. After the second page loads, tvBackTitle should be visible. A back press should leave the activity running and return the web view to the first address. A second back press should finish it. A failed load of a followed address should put that address, not the "url" extra, into the next load issued by the retry view. Finally, a click on the close label while history exists should finish the activity at once.

@@ -5,6 +5,9 @@
  * first tap on the share button builds a ShareEntity and ShareUntils from those extras. Popup item
  * clicks then go to ItemClickListener, which either favorites the document or hands it to a share
  * target. onCreate runs initView before initData because initData writes to the views found there.
+ * Links followed inside the page stay in the web view's history: the back button and the back key
+ * step back through it before leaving, a close label leaves at once, and the retry view reloads
+ * the page that failed rather than the first one.
  */
 package com.dortavo.pm.main;
 
@@ -49,6 +52,8 @@
 	private TextView tvTitle,ibtnLoadFailure,tvBackTitle;
 	// Set by onReceivedError and cleared by onPageStarted; onPageFinished reads it.
 	private boolean isFailure=false;
+	// The address of the last load that failed; the retry view reloads it.
+	private String failedUrl=null;
 	private PmApplication pm;
 	private String docId="",imgurl, title,url,userId;
     private ShareEntity shareEntity=null;
@@ -91,9 +96,9 @@
 		webSettings.setAllowContentAccess(true);
 	}
 
-	// The "url" extra must be present, because contains is called on it. This method is also the
-	// retry action, so each retry re-reads the extras, restyles the bar, reloads the page and
-	// installs a fresh client.
+	// The "url" extra must be present, because contains is called on it. Runs once from onCreate:
+	// it styles the bar, loads the first page and installs the client. Links followed inside the
+	// page stay in the web view's history, which the back controls walk through.
 	@SuppressLint("NewApi") private void initData() {
 		Bundle bundle=getIntent().getExtras();
 		url=bundle.getString("url");
@@ -130,9 +135,16 @@
 				super.onPageFinished(view, url);
 				if (!isFailure)
 				{
+					failedUrl=null;
 					ibtnLoadFailure.setVisibility(View.GONE);
 					webZxDetail.setVisibility(View.VISIBLE);
 				}
+				updateNavigation();
+			}
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigation();
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -140,24 +152,39 @@
 				super.onPageStarted(view, url, favicon);
 				isFailure=false;
 			}
-			// Swaps the web view for the retry view, whose click calls initData to reload.
+			// Swaps the web view for the retry view and remembers failingUrl, so that the retry
+			// reloads the page that failed rather than the first page.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {				
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				isFailure = true;
+				failedUrl = failingUrl;
 				ibtnLoadFailure.setVisibility(View.VISIBLE);
 				webZxDetail.setVisibility(View.GONE);
 				Toast.makeText(getBaseContext(), "加载失败", Toast.LENGTH_SHORT).show();
-				ibtnLoadFailure.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						initData();
-					}
-				});
 			}
 		});
 	}
 
 	private void initListener(){
+		// The bar's back button steps back through pages followed inside the article and only
+		// closes the screen when there is nothing left to go back to.
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				goBackOrClose();
+			}
+		});
+		// The close label is shown only while there is history, and leaves the screen at once.
+		tvBackTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+		ibtnLoadFailure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
 		btnTopShare.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View arg0) {
 				// The entity and ShareUntils are built once, on the first tap, from the intent
@@ -239,6 +266,41 @@
 	}
 }
 	
+	// The back key returns to the previous page inside the web view while there is one, and
+	// otherwise leaves the screen as before.
+	@Override
+	public void onBackPressed() {
+		if (webZxDetail.canGoBack()) {
+			webZxDetail.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void goBackOrClose() {
+		if (webZxDetail.canGoBack()) {
+			webZxDetail.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// Offers the close label only while there is a page to go back to.
+	private void updateNavigation() {
+		if (webZxDetail.canGoBack()) {
+			tvBackTitle.setText("关闭");
+			tvBackTitle.setVisibility(View.VISIBLE);
+		} else {
+			tvBackTitle.setVisibility(View.GONE);
+		}
+	}
+
+	// Reloads the page whose load failed, falling back to the first page if none is recorded.
+	private void retryLoad() {
+		String target = (null == failedUrl) ? url : failedUrl;
+		webZxDetail.loadUrl(target);
+	}
+
 	// Shows the share popup anchored to the bottom of the main layout, with no offset.
 	public void openPopWindow(){
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
